The apprentice screen shows "暂无徒弟" from the moment it opens. It looks the same while the request is still running, after it fails and when the partner really has no apprentices. If the request fails without a server message, for example when there is no network, nothing is shown at all. The only way to try again is to leave the screen and come back.

The screen should show that it is loading until the first answer arrives. If that first load fails, it should say so and let the user tap to retry. A failure should always raise a toast.

Today `initView` sets the adapter's empty view to `AppInitUtil.createEmptyView(this, 0, "暂无徒弟")` and then calls `loadApprentices`. Since the adapter starts with null data, that placeholder is on screen right away. It stays there during the whole round trip through `ThreadUtil.execute` and `AppContext.post`. So for the first moments the screen claims the partner has no apprentices before the server has said anything.

The failure path is thin as well. The posted runnable only acts in two cases: when the bean and its datas are present, or when `result.getCsResult()` is non-null. If `ServerApi2.fetchMemberIncome()` returns null, the runnable does nothing. No toast appears and the placeholder still says "暂无徒弟". A user without a connection sees an answer that looks valid but is false. They have no way to retry, because `onClick` only handles `backLayout`. The screen is opened from both the partner screen and the "my" fragment. In both cases the only way to reload is to finish and start again.

I want the empty slot of the adapter to reflect what the screen actually knows. I will build three placeholders once in `initView`, all through the same `AppInitUtil.createEmptyView(this, 0, ...)` call the file already uses: a loading one ("加载中..."), an error one ("加载失败，点击重试") and the existing "暂无徒弟" one. `loadApprentices` puts the loading view in place. A successful answer swaps in the "暂无徒弟" view just before `setNewData`, so a genuinely empty list is still described the same way as today. A failure before any success swaps in the error view. That view gets `this` as its click listener, and `onClick` routes it back into `loadApprentices`.

I prefer swapping empty views over other options the code might suggest. A toast alone would still leave "暂无徒弟" on screen after a failure. A separate progress widget would need views the layout does not have. The adapter already owns the empty slot, and the file already calls `setEmptyView`. Calling it again with another view should replace what is shown, which is probably how the adapter's empty layout works. That should still be checked on a device. An empty view only appears when the list has no rows, so the swaps never hide real data.

Two flags keep the states consistent. `loading` is set when a request starts and cleared at the top of the posted runnable. `loadApprentices` returns early while it is set, so several quick taps on the error view start only one request. `loaded` becomes true on the first success. After that a failure must not replace the empty view: the list and the count keep the last good answer, which the existing comment already promises. Both flags are read and written only from `initView`, `onClick` and the runnable posted through `AppContext.post`. That runnable probably runs on the main thread, so the flags need no synchronisation.

The failure branch becomes a plain `else`. It shows the server's result message when there is one, as before. Otherwise it shows the generic text "加载失败，请稍后重试", which also covers a message that is null. Then, if nothing has loaded yet, it shows the error view. The success branch keeps its condition, the `(int)` cast on `getDevlopCustomerNum()` and the single `setNewData` call, so the count and the list still come from the same answer.

Take a null result on first open. Today the screen shows "暂无徒弟", with no toast and no way to retry. With the new code the toast reads "加载失败，请稍后重试" and the list area reads "加载失败，点击重试". Tapping it shows "加载中..." and runs the request again.

Now take a success whose datas carry `devlopCustomerNum` 3.0 and three rows. Before and after, the count reads "3" and the three rows appear. The only difference is that "加载中..." was visible until then, not "暂无徒弟". A success with 0.0 and an empty list reads "0" with "暂无徒弟", just as today.

Comments need mending in three places. The header says `initView` gives the adapter its empty view and that only the back view reacts to clicks. The comment in the runnable describes the old failure behaviour. The comment in `onClick` says back is the only clickable view. All three become false. The comment about the adapter starting with no data is still true.

A test should pin down four things. A null result on first load gives the generic toast and the error view. A tap on the error view while a request is in flight does not start a second one. A failure after one success leaves the count and rows untouched and does not show the error view. A success with an empty list shows "暂无徒弟" and not the loading text.

@@ -1,8 +1,9 @@
 /*
  * Lists the partner's apprentices. One request fills both the count text and the adapter, which
- * initView sets to mode 1 and gives an empty view. The request runs through ThreadUtil.execute,
- * and its answer is applied in a Runnable posted with AppContext.post. Only the back view reacts
- * to clicks.
+ * initView sets to mode 1. The adapter's empty view shows loading, failure or "no apprentices"
+ * depending on the state of the request. The request runs through ThreadUtil.execute, and its
+ * answer is applied in a Runnable posted with AppContext.post. The back view closes the screen and
+ * the failure placeholder retries the request.
  */
 package com.norlazo.online.my.ui;
 
@@ -31,6 +32,15 @@
     private RelativeLayout backLayout;
     private TextView countTv;
     private MemberPartnerIncomeAdapter adapter;
+    // Placeholders swapped into the adapter's empty slot: while the first request runs, after it
+    // fails, and once the server has answered with a (possibly empty) list.
+    private View loadingView;
+    private View errorView;
+    private View emptyView;
+    // True while a request is in flight, so repeated taps on the error view start only one.
+    private boolean loading;
+    // True once any request has succeeded; after that a failure leaves the shown list alone.
+    private boolean loaded;
 
     @Override
     protected void initView() {
@@ -48,12 +58,22 @@
         // uses, with mode 0.
         adapter.setMode(1);
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(AppInitUtil.createEmptyView(this, 0, "暂无徒弟"));
+        loadingView = AppInitUtil.createEmptyView(this, 0, "加载中...");
+        errorView = AppInitUtil.createEmptyView(this, 0, "加载失败，点击重试");
+        emptyView = AppInitUtil.createEmptyView(this, 0, "暂无徒弟");
         backLayout.setOnClickListener(this);
+        errorView.setOnClickListener(this);
         loadApprentices();
     }
 
     private void loadApprentices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            adapter.setEmptyView(loadingView);
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -61,20 +81,30 @@
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both the bean and its datas must be present. Otherwise a server message,
-                        // if there is one, is shown as a toast, and the count and list keep
-                        // whatever they showed before.
+                        loading = false;
+                        // Both the bean and its datas must be present. Otherwise the server message,
+                        // or a generic one when there is none, is shown as a toast, and the count
+                        // and list keep whatever they showed before. If nothing has loaded yet,
+                        // the error view replaces the loading view so the user can retry.
                         if (result != null && result.isRequestSuccess() && result.getResultBean() != null
                                 && ((MemberPartnerIncomBean) result.getResultBean()).getDatas() != null) {
                             MemberPartnerIncomBean.DatasBean datas = ((MemberPartnerIncomBean) result.getResultBean()).getDatas();
                             // The count is cast to int before String.valueOf, so the text has no
                             // decimal part.
                             countTv.setText(String.valueOf((int) datas.getDevlopCustomerNum()));
+                            loaded = true;
+                            adapter.setEmptyView(emptyView);
                             // Replaces the whole list with the server's list from the same answer
                             // as the count, so the two always match one request.
                             adapter.setNewData(datas.getPartnerDevelopCustomerRebateModelList());
-                        } else if (result != null && result.getCsResult() != null) {
-                            ToastUtils.show(MemberPartnerApprenticeActivity.this, result.getCsResult().getResultMessage());
+                        } else {
+                            String message = result != null && result.getCsResult() != null
+                                    ? result.getCsResult().getResultMessage() : null;
+                            ToastUtils.show(MemberPartnerApprenticeActivity.this,
+                                    message != null ? message : "加载失败，请稍后重试");
+                            if (!loaded) {
+                                adapter.setEmptyView(errorView);
+                            }
                         }
                     }
                 });
@@ -84,9 +114,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back is the only clickable view, so no other branch is needed.
+        // Back closes the screen; the error placeholder starts the request again.
         if (v == backLayout) {
             finish();
+        } else if (v == errorView) {
+            loadApprentices();
         }
     }
 }
